The share list screen repeats its own rules in several places. The code that opens the edit screen is written out for each way of getting there, the request behind delete and revoke is put together twice, and the test for an already revoked share exists once for drawing a row and again for handling its button. These copies can drift apart, so a row could be labelled one way and act another. Each rule should be stated once and shared by all its users. Nothing the user sees, sends or opens should change.

Three small pieces of knowledge are spelled out more than once here. The edit screen is launched from a tapped row and from two buttons, and each launch builds its own bundle. The request for a delete or a revoke is assembled in the button handler and again in the dialog's confirm branch. The test for a revoked share, an r_time equal to 0, is written when a row is bound and again when its action button is pressed.

The revoked test worries me most, because its two copies have to agree. In convert it becomes hasDelete, which describes the row, and in the child click listener it decides whether the request goes out at once or a confirmation dialog is built first. If someone changes what counts as revoked in one place only, a row could look revoked and still ask for a revoke confirmation, or look active and be deleted without a question. I want one isRevoked function that both places call. The adapter is an inner class, so it can use a private function of the activity directly.

I keep that function's expression exactly as it stands, including the non-null assertion. A null r_time throws today in both places, and it is tempting to soften that while I am here, but deciding what a missing value means is a behaviour question and not part of this work. The comment that explains the zero and the throw moves along with the expression, so it sits beside the one line it describes.

For the launches, the two button handlers are identical: a bundle holding only hasOffline, then toNextActivity. The row handler differs by two extra entries, isEditShareProjectKey set to true and the record under sharingRecordKey. Those two always travel together, so a single optional record parameter expresses the difference fully. I prefer that to a separate boolean beside the record, since a boolean would allow an edit launch with no record, a combination nobody asks for today. The buttons call openEditShare with no argument, and the row passes shares[position].

I want the add launch to leave both edit entries out, not write false and null. The receiving activity probably treats an absent flag and a false one alike, but I have not checked that, and there is no need to depend on it. With the record absent, the bundle holds hasOffline alone, just as it does now. With isOffline true, a button tap gives hasOffline = true and nothing else under both the present lines and the new ones. A row tap gives the edit flag, the record and hasOffline = true in both.

The request needs more care about order. Today pendingAction is assigned first, then f_human is read from shares[position], then presenter.sendInvite is called. The assignment has to come before the call, because the callbacks use it to choose their message. Putting both steps in sendShareAction makes that ordering a property of one function, so a future third caller cannot send the request and forget to record what it was for.

I considered passing the record itself to sendShareAction, which reads a little more neatly. The confirm branch argues against it: its comment says that shares[position] is read when the user confirms, not when the dialog opens. A record parameter would invite someone to capture the record before the dialog is shown, and that would quietly change which share is revoked if the list had been reloaded meanwhile. Passing the position keeps the lookup inside the function, at the moment of the call. The comment in the dialog stays true and stays where it is.

Take a share with r_time 0 and f_human "user-a". At present the handler sees the zero, sets pendingAction to DELETE and calls sendInvite("user-a"). With the new lines isRevoked returns true, and sendShareAction with DELETE does the same two things in the same order. With r_time 1700000000 the test is false, the dialog is built, and only confirming sets REVOKE and sends "user-a". Dismissing through the first button never reaches that code in either form.

There are other repeated calls around, such as resetting the selected row, but those are already one-line calls to a named method, and wrapping them would add a name without removing any knowledge. I also leave the dialog construction alone, since it occurs once in this handler. All three new functions are private, and the activity is started from elsewhere by its class with a bundle, so those callers are unaffected.

A test should pin down what must not move. For the launches, it should check the exact set of keys in the bundle for a row tap and for each button, including that the edit keys are missing for the buttons. For the actions, it should check that a revoked share sends its f_human immediately with DELETE recorded, and that an active one sends nothing until confirmation and then records REVOKE. Replacing the list while the dialog is open and then confirming would guard the late lookup.

@@ -117,8 +117,7 @@
                 item.timestamp = item.timestamp * 1000
             }
 
-            // An r_time of 0 marks a revoked share; it throws if r_time is null.
-            val hasDelete = item.r_time!!.toInt() == 0
+            val hasDelete = isRevoked(item)
 
             // f_permission 为 r 表示只观察
             val readOnly = "r"==item.f_permission//读写权限是否是只观察
@@ -360,6 +359,35 @@
         Logger.e("getShareProjectListFailed: $error")
     }
 
+    /**
+     * An r_time of 0 marks a revoked share; it throws if r_time is null.
+     */
+    private fun isRevoked(item: SharedInfoResponse.SharedInfo): Boolean =
+        item.r_time!!.toInt() == 0
+
+    /**
+     * Opens the edit screen. With a record it is opened for editing that record; without one only
+     * the offline flag is passed, which starts a new share.
+     */
+    private fun openEditShare(record: SharedInfoResponse.SharedInfo? = null) {
+        val b = Bundle()
+        if (record != null) {
+            b.putBoolean("isEditShareProjectKey", true)
+            b.putSerializable("sharingRecordKey", record)
+        }
+        b.putBoolean("hasOffline", isOffline)
+        toNextActivity(EditShareProjectActivity::class.java, b)
+    }
+
+    /**
+     * Records the action before sending the request, so the callbacks pick the matching message.
+     * The share is looked up by position at the time of this call.
+     */
+    private fun sendShareAction(action: PendingAction, position: Int) {
+        pendingAction = action
+        presenter.sendInvite(shares[position].f_human!!)
+    }
+
     private fun initEvent() {
         // Positions index shares directly because the adapter was filled from shares in the same
         // order.
@@ -368,11 +396,7 @@
             // 如果当前有选中的项,点击其他地方不跳转并且取消选择
             if (listAdapter.getSelectedPosition() == RecyclerView.NO_POSITION) {
                 // Opens the record for editing only when no row is selected.
-                val b = Bundle()
-                b.putBoolean("isEditShareProjectKey", true)
-                b.putSerializable("sharingRecordKey", shares[position])
-                b.putBoolean("hasOffline", isOffline)
-                toNextActivity(EditShareProjectActivity::class.java, b)
+                openEditShare(shares[position])
             }
 
             // A click on any row other than the selected one clears the selection; a click on the
@@ -399,10 +423,8 @@
                 * 就直接删除，不需要弹框操作
                 * 未被撤回的账号才需要弹框确认撤回
                  */
-                if (shares[position].r_time!!.toInt() == 0) {
-                    pendingAction = PendingAction.DELETE
-                    val fHuman = shares[position].f_human!!
-                    presenter.sendInvite(fHuman)
+                if (isRevoked(shares[position])) {
+                    sendShareAction(PendingAction.DELETE, position)
                 } else {
                     PopupDialog.newDialog(this).apply {
                         val customBind = TwoButtonBinding.inflate(layoutInflater, null, false)
@@ -425,11 +447,9 @@
                                 R.id.second_button -> {
                                     dialog.dismiss()
                                     //调用撤回接口
-                                    pendingAction = PendingAction.REVOKE
                                     // shares[position] is read when the user confirms, not when
                                     // the dialog opens.
-                                    val fHuman = shares[position].f_human!!
-                                    presenter.sendInvite(fHuman)
+                                    sendShareAction(PendingAction.REVOKE, position)
                                 }
                             }
                         }
@@ -442,18 +462,10 @@
         }
 
         // Opens the edit screen with only the offline flag, without the edit key or a record.
-        binding.btnAddShare.setOnClickListener {
-            val b = Bundle()
-            b.putBoolean("hasOffline", isOffline)
-            toNextActivity(EditShareProjectActivity::class.java, b)
-        }
+        binding.btnAddShare.setOnClickListener { openEditShare() }
 
         // Same launch as btnAddShare, used from the empty-state panel.
-        binding.btnNewShare.setOnClickListener {
-            val b = Bundle()
-            b.putBoolean("hasOffline", isOffline)
-            toNextActivity(EditShareProjectActivity::class.java, b)
-        }
+        binding.btnNewShare.setOnClickListener { openEditShare() }
 
         // Tapping the list panel clears the selection.
         binding.clProjectShare.setOnClickListener {
